The buddy table's status column sorts as plain text, ignoring case. When a status names a table, the number is compared character by character. So a buddy at table 10 sorts ahead of one at table 9, and table 100 lands between them. Anyone who sorts the list by status to find friends at nearby tables gets a jumbled order.

The status column should compare the numbers inside the text by their value, and still ignore case everywhere else. Sorting by login must stay exactly as it is.

Each status cell is built by getStatus. It splits the status's toString at the first ": ". It looks up the first part as a message key, falling back to the key itself when there is no message. Then it appends the remainder after a space. A status like "status.open: 12" therefore shows as the message text followed by " 12". getColumnComparator returns String.CASE_INSENSITIVE_ORDER for every column, and the header comment says so outright.

Plain case-insensitive order is right for logins. It is wrong for the status text as soon as it carries a table number. Suppose the message for status.open reads "At table". The cells "At table 9" and "At table 10" first differ at the character after "At table ". There '1' is below '9', so table 10 sorts first. With a third buddy at table 100, the order becomes 10, 100, 9. The number is the part a user actually cares about when scanning by status.

I want a comparator for column 1 that walks both strings together. Where both strings have a digit at the current position, it takes the whole run of ASCII digits from each side and compares them as numbers. Everywhere else it compares one character at a time, ignoring case. Under that rule "At table 9" comes before "At table 10", and 100 comes last.

I compare the digit runs without parsing them. Leading zeros are trimmed, keeping at least one digit so "000" becomes "0". Then the longer run is the bigger number, and runs of equal length compare by plain compareTo. This never overflows, however long the number in the status text is. It also needs nothing beyond String. Parsing with Integer.parseInt would throw on an eleven-digit run and need a fallback for that.

I test for digits with a range check on '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts. Their char values do not line up with '0'..'9', so the length-then-compareTo trick would give nonsense for them. Treating them as ordinary characters keeps them in the case-insensitive path, where they behave as they do today.

For the non-digit characters I reuse String.CASE_INSENSITIVE_ORDER on one-character strings. The folding is then exactly the one the column uses now. When the loop runs out of one string, the difference in remaining length decides, which matches how CASE_INSENSITIVE_ORDER settles a prefix.

For any two statuses without digits the new order is identical to the present one. "Away" and "away" still tie, and "ab" still sorts after "a". Only strings that differ inside a digit run move.

One case needs care. Runs like "07" and "7" are numerically equal. If the rest of both strings also matches, the walk ends with nothing left over and would report equality between texts that are not equal. For that tie I fall back to CASE_INSENSITIVE_ORDER on the whole strings. Here that puts "x 07" before "x 7", so the order stays deterministic for the sorted list. Truly equal statuses still compare as 0, and the sort stays stable for them.

An alternative would be to sort the status column by the BuddyList.Status value itself. Status probably has an ordering of its own, but getColumnValue hands the sorter the localized string, not the Status. Changing what the column returns would also change what the renderer shows. Keeping the string and changing only the comparison touches nothing else, and the comparator type stays Comparator<?> as declared.

I keep the comparator as a static final field. It has no per-instance state, so all tables share it. getColumnComparator picks it for column 1 and keeps String.CASE_INSENSITIVE_ORDER for every other column. Logins are still sorted as before. An out-of-range column also still gets the case-insensitive order, which matters because getColumnValue returns "" there. The header comment's claim that every column sorts case-insensitively becomes false, so I rewrite it to describe both columns. The constructor and the way MMLobbyView builds the format are untouched.

A test should pin down the cases above:
- "At table 9" before "At table 10" before "At table 100".
- "status.open" text equal apart from case comparing as 0.
- "a" before "ab".
- "x 07" against "x 7" giving a nonzero, antisymmetric result.
- Eleven-digit numbers comparing correctly without an exception.
- Column 0 still returning String.CASE_INSENSITIVE_ORDER itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the buddy table's columns: login in column 0 and a localized status in column 1, with
  * widths, header keys and alignments read from parallel arrays indexed by column. The column count
- * comes from the width array, so the three arrays must stay the same length. Every column sorts
- * with String.CASE_INSENSITIVE_ORDER.
+ * comes from the width array, so the three arrays must stay the same length. The login column
+ * sorts with String.CASE_INSENSITIVE_ORDER. The status column also ignores case, but compares runs
+ * of digits by their numeric value, so a buddy at table 9 sorts before one at table 10.
  */
 package com.ralretia.mm.application.views;
 
@@ -26,6 +27,15 @@
     private static final int[] columnWidths = {60, 40};
     private static final String[] header = {"buddy.header", "buddy.header.status"};
     private static EventListModel.Orientation[] orientation = {EventListModel.Orientation.LEFT, EventListModel.Orientation.CENTER};
+    /**
+     * Orders status texts ignoring case, with embedded table numbers compared by value.
+     */
+    private static final Comparator<String> STATUS_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
     private UIProperties fStrings;
     private MMLobbyView fLobbyView;
 
@@ -71,13 +81,44 @@
         return parts.length > 1 ? text + " " + parts[1] : text;
     }
 
+    /**
+     * Compares two texts ignoring case, taking each run of digits as one number: "table 9" comes
+     * before "table 10".
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0)
+                    return result;
+                i = endA;
+                j = endB;
+            } else {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.charAt(i)), String.valueOf(b.charAt(j)));
+                if (result != 0)
+                    return result;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0)
+            return rest;
+        // Equal apart from leading zeros, such as "07" and "7": fall back to the plain order.
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
     @Override
     public Class<?> getColumnClass(int col) {
         return String.class;
     }
 
     public Comparator<?> getColumnComparator(int col) {
-        return String.CASE_INSENSITIVE_ORDER;
+        return col == 1 ? STATUS_ORDER : String.CASE_INSENSITIVE_ORDER;
     }
 
     @Override
@@ -95,4 +136,33 @@
         // Each column keeps at least 50 pixels, whatever its percent share works out to.
         return 50;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so any length works.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = trimLeadingZeros(a);
+        String y = trimLeadingZeros(b);
+        if (x.length() != y.length())
+            return x.length() - y.length();
+        return x.compareTo(y);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
+    }
 }
